The transaction-password screen only says what is wrong after the user taps confirm, and then only in a toast that disappears. Someone who typed a five-character password, or whose confirmation went wrong at the third character, finds out only at the end and has to work out which field to fix. The screen should point at the faulty field while the user types, using the same rules and messages as the confirm check. The first entry should be judged once the user leaves it, and the confirmation as soon as it diverges. Tapping confirm must behave exactly as today.

Today all validation lives inside the confirm button's click listener. It trims both inputs, then walks an if/else chain: empty first entry gives input_6_16_new_pass, fewer than 6 characters gives passlenth_less_6, more than 16 gives pw_mustbe_16, an empty confirmation gives input_new_pass_again, and a confirmation that is not equal gives input_not_as_befor. Only a pair that passes every rule reaches submitApply. Each failure is a single toast, and nothing on the two EditText fields changes, so the user gets no feedback before the click and no lasting mark on the field at fault.

The root of the awkwardness is that the rules are written inline in the click handler. Any earlier feedback would have to repeat them, and a second copy would drift from the one the button uses. So the first step is to pull the chain out of the listener into a method that takes the trimmed pair and returns the message resource of the first failing rule, or 0 when the pair may be submitted. Android resource ids are never 0, so 0 is a safe "no error" value and saves me a wrapper type. The click handler then calls it and either shows that toast or calls submitApply(code). The order and the messages stay the same, so every click ends in the same toast, or the same submission, as today.

Inside that method I split off the three rules that concern only the first entry (empty, below 6, above 16) into their own method. The full check calls it first and then adds the two confirmation rules. The live hint for the first field can then use exactly those three rules without repeating the length bounds. The comment about check order moves along with the chain, and it keeps its "12345" example, which is still true: that input stops at the short-length message and never reaches the comparison.

For the inline hints I use EditText.setError. It is plain TextView API, it puts an icon and message right on the offending field, and setError(null) clears it. A custom label under each field would need a layout change. A second toast channel would just repeat the current problem. The messages come from getString with the same resource ids the toasts use, so the wording matches the confirm check.

The timing differs per field, and that is deliberate. If I judged the first field on every keystroke, it would flag "too short" after the very first character, which is noise. So the first field is judged when it loses focus, through an OnFocusChangeListener that runs the first-entry rules. Once an error is on show, every later change to that field re-checks it, so the mark updates or clears the moment the entry becomes valid. I also do not flag an empty first field on focus loss. The user may just be tapping through the form, and an empty entry is still reported by the confirm toast.

The confirmation can be judged more eagerly, because its target is already known. While it is typed, it is plainly wrong as soon as it stops being the start of the first entry. That one test, !code.startsWith(codeSure), covers the whole case. An empty confirmation is a prefix of anything, so it shows no error. A partial match shows none. An exact match shows none. A confirmation that diverges at any character, or runs past the end of the first entry, gets input_not_as_befor at once. Both values are trimmed, just as the click handler trims them, so the inline verdict and the click verdict cannot disagree about surrounding spaces.

Editing the first entry can turn a confirmation that used to match into one that no longer does, or the other way round. So a single TextWatcher is attached to both fields. On any change it refreshes the first field's error if one is showing, and always refreshes the confirmation's error. Sharing one watcher keeps the wiring short. For the confirmation field, the first-field refresh is a no-op unless an error is already displayed there.

A worked example. The first entry is "12345" and the confirmation is "12345". Today the user sees nothing until the tap, which then toasts passlenth_less_6. With the new lines, leaving the first field marks it with the passlenth_less_6 message. Typing a sixth character clears the mark, because an error is on show and the entry now passes. The confirmation "12345" is then a prefix of "123456" and stays unmarked until the tap, which toasts input_new_pass_again only if it is empty, and here reports input_not_as_befor because the two still differ.

A second example. The first entry is "123456" and the user types the confirmation "1", "12", "123", "1234", then "12346". Today no hint appears, and the tap toasts input_not_as_befor. With the new lines the first four stages are prefixes and stay clean. At "12346" the confirmation is no longer a prefix, so input_not_as_befor appears on the confirmation field immediately. Tapping confirm still gives the same toast. Correcting the last character back to a prefix clears the mark.

I considered disabling the confirm button until both fields are valid, which the inline checks would make easy. I reject it because it would swallow the toasts that users, and probably existing tests, rely on. A tap on an invalid form would silently do nothing instead of explaining itself. Keeping the button always active and the click path unchanged means the new behaviour is purely additive.

The subclass CashSettingCodeActivity calls super.onCreate, so it inherits the hints without change. It declares submitApply abstract and takes over only that step, so routing the click through the extracted check still ends in its own submitApply with the same code string. The new helpers are private, so they cannot clash with anything a subclass declares. If a subclass installs its own focus listener on the first field after super.onCreate, it would replace mine. That is probably not the case today, but it is worth checking. The Robolectric test builds the activity with setup(), and listener registration in onCreate does not disturb that.

Tests should pin down a few things. For each of the five rules, the click toast for a given pair is unchanged. Leaving a first field holding "12345" sets its error to the passlenth_less_6 text, and leaving it empty sets none. A 17-character first entry gets the pw_mustbe_16 text on focus loss. A confirmation "124" against "123456" carries the input_not_as_befor text, while "123" carries none. Changing the first entry so an existing confirmation matches again clears the confirmation's error.

Finally, the comments need to keep telling the truth. The file header describes only click-time validation, so it gains a sentence on the inline marks and when each field is judged. The class Javadoc gets a matching line in its own language. The trimming comment at the top of the click handler stays where it is and remains accurate.

@@ -3,12 +3,15 @@
  * button validates both fields in a fixed order, and the first failing rule shows its toast. Only
  * a valid, matching pair reaches submitApply. That method calls GoldService on a task with the
  * current user id, closes the progress view in both outcomes, and finishes only when the server
- * reports success.
+ * reports success. While typing, the same rules mark a field inline: the first field once it
+ * loses focus, the confirmation as soon as it stops matching the start of the first entry.
  */
 package com.pelmedor.gold;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -24,6 +27,7 @@
 
 /**
  * 设置交易密码：输入两次(6-16位)，一致后提交
+ * 输入过程中即时在输入框上提示长度不符或两次不一致
  */
 public class BaseSettingCodeActivity extends BaseCollectActivity {
 	/** 由修改交易密码页进入时为 true */
@@ -47,6 +51,40 @@
 		tv_title.setText("设置交易密码");
 		et_code = (EditText) findViewById(R.id.setting_code_et_new);
 		et_code_sure = (EditText) findViewById(R.id.setting_code_et_sure);
+		// The first entry is judged when the user leaves it, so a half-typed password is not
+		// flagged after its first character.
+		et_code.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					refreshCodeError();
+				}
+			}
+		});
+		TextWatcher hintWatcher = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// An error already on show is re-checked on every change, so it clears as soon as
+				// the entry becomes valid.
+				if (et_code.getError() != null) {
+					refreshCodeError();
+				}
+				// Editing either field can make the confirmation match or stop matching.
+				refreshSureError();
+			}
+		};
+		et_code.addTextChangedListener(hintWatcher);
+		et_code_sure.addTextChangedListener(hintWatcher);
 		findViewById(R.id.setting_code_bt_sure).setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -55,24 +93,66 @@
 				// passes the length check.
 				String code = et_code.getText().toString().trim();
 				String codeSure = et_code_sure.getText().toString().trim();
-				// Checks run in order: empty, too short, too long, confirmation empty, mismatch.
-				// For example, "12345" stops at the short-length toast and never reaches the
-				// comparison.
-				if (TextUtils.isEmpty(code)) {
-					showToast(R.string.input_6_16_new_pass);
-				} else if (code.length() < 6) {
-					showToast(R.string.passlenth_less_6);
-				} else if (code.length() > 16) {
-					showToast(R.string.pw_mustbe_16);
-				} else if (TextUtils.isEmpty(codeSure)) {
-					showToast(R.string.input_new_pass_again);
-				} else if (!code.equals(codeSure)) {
-					showToast(R.string.input_not_as_befor);
+				int error = checkCode(code, codeSure);
+				if (error != 0) {
+					showToast(error);
 				} else {
 					submitApply(code);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Checks run in order: empty, too short, too long, confirmation empty, mismatch. For example,
+	 * "12345" stops at the short-length message and never reaches the comparison.
+	 * @return the message of the first failing rule, or 0 when the pair may be submitted
+	 */
+	private int checkCode(String code, String codeSure) {
+		int error = checkNewCode(code);
+		if (error != 0) {
+			return error;
+		} else if (TextUtils.isEmpty(codeSure)) {
+			return R.string.input_new_pass_again;
+		} else if (!code.equals(codeSure)) {
+			return R.string.input_not_as_befor;
+		}
+		return 0;
+	}
+
+	/** The rules that concern the first entry alone. */
+	private int checkNewCode(String code) {
+		if (TextUtils.isEmpty(code)) {
+			return R.string.input_6_16_new_pass;
+		} else if (code.length() < 6) {
+			return R.string.passlenth_less_6;
+		} else if (code.length() > 16) {
+			return R.string.pw_mustbe_16;
+		}
+		return 0;
+	}
+
+	private void refreshCodeError() {
+		String code = et_code.getText().toString().trim();
+		int error = checkNewCode(code);
+		// An empty first entry is not marked: the confirm click still reports it.
+		if (code.length() == 0 || error == 0) {
+			et_code.setError(null);
+		} else {
+			et_code.setError(getString(error));
+		}
+	}
+
+	private void refreshSureError() {
+		String code = et_code.getText().toString().trim();
+		String codeSure = et_code_sure.getText().toString().trim();
+		// The confirmation is wrong as soon as it stops being the start of the first entry; an
+		// empty or partly typed matching confirmation is left unmarked.
+		if (code.startsWith(codeSure)) {
+			et_code_sure.setError(null);
+		} else {
+			et_code_sure.setError(getString(R.string.input_not_as_befor));
+		}
 	}
 
 	/**
